Every ad event this reporter sends is supposed to carry the same source, type, id and scene keys, with caller extras written last so they can override anything. Today that rule is spelled out by hand in eight separate callbacks, and the success and failure results of a load each repeat the timing and result fields too. A change to the shared keys has to be made eight times, and one slip quietly skews a single event. Define the common body and the order of its parts once. The event names, keys, values, key order and existing failure behaviour must stay exactly as they are.

The job of this class is to turn a lifecycle callback into a JSON event, and the shape of that event is a contract: ad_source, ad_type, ad_id (unless adId is null) and ad_scene are always there, then come the fields of the step, then the extras. The header comment states this rule, but nothing in the code holds it. Each callback opens its own JSONObject().apply block and writes the four keys again, and each has to remember to call putExtras at the end.

I count eight such blocks: load failure, request start, click, show, close, load success, video finish and revenue. They post under seven names, because failure and success both use ad_request_re. The differences between them are small. Close and finish are identical apart from the event name. Click has the same body as those two. Show and revenue add ad_ecpm after ad_placement. The two results add ad_time and request_result, and then one more field each.

The cost is in maintenance. If someone adds a shared key or changes the scene fallback, they must touch eight places, and a missed one fails silently: the code compiles, the event still goes out, and only one event type is wrong. The same holds for the extras. If a new field is written after putExtras in one callback, an override works everywhere except there. I want the compiler and the structure to carry this rule instead of a comment.

So I introduce one private function, trackAdEvent, which writes the four shared keys, runs a lambda with the JSONObject as its receiver for the step's own fields, calls putExtras, and posts the result. It takes the scene as a nullable string and does the fallback to adKey itself, since all eight blocks end in the same elvis expression. Request start passes callbackName, load failure passes scene, and the others pass adInfo.id.

On top of that I add trackCampaignEvent for the steps that have a CampaignInfo. It supplies adInfo.id as the scene and adInfo.extras as the extras, and writes ad_placement before the step's own fields. Click, close and finish then need only a name, the config and the campaign info. Show and revenue pass a small lambda that puts ad_ecpm.

The third function, reportRequestResult, is for the two load results. Both first call AdReporter.reportAdRequestRetry with a result string and then post ad_request_re with the same string in request_result. At present that string is written twice in each callback, so the two reports could drift apart. Passing it once means the value given to AdReporter and the value in the event cannot disagree unless an extra overrides request_result.

One detail decides why load success does not go through trackCampaignEvent. In the present body, ad_time and request_result come before ad_placement, while in the show event ad_placement comes before ad_ecpm. The Android JSONObject keeps insertion order, so the text of the event would change if I forced both through one sequence. Order rarely matters to a JSON reader, but I have no reason to change what is sent. Success therefore puts ad_placement in the lambda of reportRequestResult, after the timing fields.

I considered a smaller step, a function that only returns a JSONObject holding the four shared keys. It would remove most of the repeated lines, but each callback would still have to call putExtras last and post the event, which is the part most easily got wrong. I also considered one table of event definitions, but the steps differ in their AdReporter calls and in their guards, so a table would hide more than it saves. Lambdas keep the special fields beside the callback they belong to.

Null handling must not shift. Close and finish have no isSourceMissing check, so a null adSource throws there while the body is being built, before anything is posted. It still does, because trackAdEvent uses adSource!! and adType!! in the same order, before the trackEvent call. Click, show and revenue pass adId!! to AdReporter ahead of the body, and those calls stay where they are. A null adId at request start still means that JSONObject.put leaves ad_id out. I do not add guards to the callbacks that lack them, as that would change which events are sent.

Take a load failure with errCode -10004, a null scene, a request stamped at 1000 ms and a failure at 3500 ms. Under the present lines, AdReporter gets "-1", and the body holds ad_scene equal to adKey, ad_time 2500, request_result "-1" and request_fault_reason "-10004", in that order after the source, type and id. Under the new lines, reportRequestResult receives "-1", makes the same AdReporter call, and the body comes out with the same keys, values and order. If the extras contain ad_scene set to "splash", both versions end with "splash", since putExtras still runs after everything else.

For a show with a price of 0.002 and a title of "p1", the present block writes ad_placement "p1" and then ad_ecpm 2.0. The new call to trackCampaignEvent writes ad_placement itself and then runs the lambda that puts adInfo.price * 1000, so the result is again "p1" followed by 2.0. Revenue keeps its own ecpm value, computed with 1000.0, and puts that Double, so the number in the event still matches the string sent to AdReporter.

All three functions are private, because the class is open and I do not want subclasses to start depending on them. Nothing about the constructor or the overridden callbacks changes. AdController creates AdSceneEventReporter with no arguments when the SDK is enabled, and that keeps working as it does now. putExtras also keeps its signature, in case something else in the module calls it.

Some comments have to move with the code. The notes on the missing ad_id, the scene fallback and the extras that overwrite fixed keys belong with trackAdEvent, and the note on how ad_time is measured belongs with reportRequestResult. The comment in the failure callback about adSource!! calls below it would be wrong once those calls live elsewhere, so I reword it, and the header should say where the body is now built and where the timestamp is read.

A test should fix the contract from the outside: substitute a recording client callback, drive each callback once with a filled-in config and campaign info, and compare the event name and the complete body, including key order. It should add one case where an extra overrides ad_scene, one with a null scene that falls back to adKey, and one where close with a null adSource throws and posts nothing. The ad_time value depends on the clock, so a range check is enough there. Those cases should pass equally against the present code, which makes them a good check that this is purely a change of structure.

@@ -2,10 +2,10 @@
  * Reports each ad lifecycle step twice: once through AdReporter, and once as a JSON event sent to
  * AdSdk.clientCallback.trackEvent under a fixed name (ad_request, ad_request_re, ad_click,
  * ad_show, ad_close, ad_end or ad_ecpm). onCustomEvent stamps the AdConfig's timestamp when a
- * request starts, and onEventReport and onReport read it later for ad_time, so the request must
- * come before its result. Every event body shares the ad_source, ad_type, ad_id and ad_scene keys,
- * and putExtras runs last so caller extras can override them. The class is open, so subclasses can
- * replace single callbacks.
+ * request starts, and reportRequestResult reads it later for ad_time, so the request must come
+ * before its result. trackAdEvent builds every event body: the shared ad_source, ad_type, ad_id and
+ * ad_scene keys first, then the fields of the step, and putExtras last so caller extras can override
+ * them. The class is open, so subclasses can replace single callbacks.
  */
 package ad.load
 
@@ -26,30 +26,14 @@
      * the fault reason. The extras come straight from the caller, not from a CampaignInfo.
      */
     override fun onEventReport(scene: String?, errCode: Int, errMsg: String?, adCtrlInfo: AdConfig, extras: HashMap<String, String>?) {
-        // A null adSource skips the whole event, so the adSource!! calls below cannot throw.
-        // adType!! still throws if adType is null.
+        // A null adSource skips the whole event, so adSource!! in reportRequestResult cannot throw.
+        // adType!! there still throws if adType is null.
         if (isSourceMissing(adCtrlInfo)) return
         AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onFail")
-        AdReporter.reportAdRequestRetry(adCtrlInfo.adKey, adCtrlInfo.adType!!, adCtrlInfo.adSource!!, "-1")
-        val reportData = JSONObject().apply {
-            put("ad_source", adCtrlInfo.adSource!!.value)
-            put("ad_type", adCtrlInfo.adType!!.value)
-            // When adId is null, JSONObject.put removes the key, so the event has no ad_id at all
-            // rather than a null value.
-            put("ad_id", adCtrlInfo.adId)
-            // A null scene falls back to adKey.
-            put("ad_scene", scene ?: adCtrlInfo.adKey)
-            // Elapsed time since onRequest stamped timestamp. For example, a request at 1000 ms
-            // failing at 3500 ms gives 2500.
-            put("ad_time", System.currentTimeMillis() - adCtrlInfo.timestamp)
-            put("request_result", "-1")
+        reportRequestResult(adCtrlInfo, scene, "-1", extras) {
             // errCode is sent as a string, so -10004 becomes "-10004".
             put("request_fault_reason", errCode.toString())
-            // Extras are added after the fixed keys, so an extra named "ad_scene" or similar
-            // overwrites it.
-            putExtras(this, extras)
         }
-        AdSdk.clientCallback.trackEvent("ad_request_re", reportData)
     }
 
     /**
@@ -63,14 +47,7 @@
         // from it.
         adCtrlInfo.timestamp = System.currentTimeMillis()
         AdReporter.reportAdRequest(adCtrlInfo.adKey, adCtrlInfo.adType!!, adCtrlInfo.adSource!!)
-        val requestData = JSONObject().apply {
-            put("ad_source", adCtrlInfo.adSource!!.value)
-            put("ad_type", adCtrlInfo.adType!!.value)
-            put("ad_id", adCtrlInfo.adId)
-            put("ad_scene", callbackName ?: adCtrlInfo.adKey)
-            putExtras(this, extras)
-        }
-        AdSdk.clientCallback.trackEvent("ad_request", requestData)
+        trackAdEvent("ad_request", adCtrlInfo, callbackName, extras)
     }
 
     /**
@@ -81,19 +58,7 @@
         if (isSourceMissing(adCtrlInfo)) return
         AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onAdClicked")
         AdReporter.reportAdShow(adCtrlInfo.adKey, adCtrlInfo.adId!!, adCtrlInfo.adType!!, adCtrlInfo.adSource!!)
-        val clickData = JSONObject().apply {
-            put("ad_source", adCtrlInfo.adSource!!.value)
-            put("ad_type", adCtrlInfo.adType!!.value)
-            put("ad_id", adCtrlInfo.adId)
-            // ad_scene prefers the CampaignInfo id, which the MBridge loaders set from the
-            // request's reportTag, and falls back to adKey.
-            put("ad_scene", adInfo.id ?: adCtrlInfo.adKey)
-            // The MBridge loaders fill title from ids.placementId on load success. A null title
-            // drops the key.
-            put("ad_placement", adInfo.title)
-            putExtras(this, adInfo.extras)
-        }
-        AdSdk.clientCallback.trackEvent("ad_click", clickData)
+        trackCampaignEvent("ad_click", adCtrlInfo, adInfo)
     }
 
 
@@ -104,17 +69,10 @@
         if (isSourceMissing(adCtrlInfo)) return
         AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onAdShowed. ad_placement: ${adInfo.title.toString()}, ad_ecpm: ${adInfo.price * 1000}")
         AdReporter.reportAdFill(adCtrlInfo.adKey, adCtrlInfo.adId!!, adCtrlInfo.adType!!, adCtrlInfo.adSource!!)
-        val fillData = JSONObject().apply {
-            put("ad_source", adCtrlInfo.adSource!!.value)
-            put("ad_type", adCtrlInfo.adType!!.value)
-            put("ad_id", adCtrlInfo.adId)
-            put("ad_scene", adInfo.id ?: adCtrlInfo.adKey)
-            put("ad_placement", adInfo.title)
+        trackCampaignEvent("ad_show", adCtrlInfo, adInfo) {
             // Price is scaled by 1000 for eCPM, so 0.002 becomes 2.0.
             put("ad_ecpm", adInfo.price * 1000)
-            putExtras(this, adInfo.extras)
         }
-        AdSdk.clientCallback.trackEvent("ad_show", fillData)
     }
 
     /**
@@ -129,15 +87,7 @@
      */
     override fun onAdClosed(adCtrlInfo: AdConfig, adInfo: CampaignInfo) {
         AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onAdClosed")
-        val closeData = JSONObject().apply {
-            put("ad_source", adCtrlInfo.adSource!!.value)
-            put("ad_type", adCtrlInfo.adType!!.value)
-            put("ad_id", adCtrlInfo.adId)
-            put("ad_scene", adInfo.id ?: adCtrlInfo.adKey)
-            put("ad_placement", adInfo.title)
-            putExtras(this, adInfo.extras)
-        }
-        AdSdk.clientCallback.trackEvent("ad_close", closeData)
+        trackCampaignEvent("ad_close", adCtrlInfo, adInfo)
     }
 
     /**
@@ -153,27 +103,9 @@
     override fun onReport(result: Any, adCtrlInfo: AdConfig, adInfo: CampaignInfo) {
         if (isSourceMissing(adCtrlInfo)) return
         AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onSuccess")
-        // Success reports "1" and onFail reports "-1". Both post under "ad_request_re", told apart
-        // by request_result.
-        AdReporter.reportAdRequestRetry(
-            adCtrlInfo.adKey,
-            adCtrlInfo.adType!!,
-            adCtrlInfo.adSource!!,
-            "1"
-        )
-        val successData = JSONObject().apply {
-            put("ad_source", adCtrlInfo.adSource!!.value)
-            put("ad_type", adCtrlInfo.adType!!.value)
-            put("ad_id", adCtrlInfo.adId)
-            put("ad_scene", adInfo.id ?: adCtrlInfo.adKey)
-            // Measured from the timestamp onCustomEvent stamped for this same AdConfig, as in
-            // onEventReport.
-            put("ad_time", System.currentTimeMillis() - adCtrlInfo.timestamp)
-            put("request_result", "1")
+        reportRequestResult(adCtrlInfo, adInfo.id, "1", adInfo.extras) {
             put("ad_placement", adInfo.title)
-            putExtras(this, adInfo.extras)
         }
-        AdSdk.clientCallback.trackEvent("ad_request_re", successData)
     }
 
     /**
@@ -188,16 +120,8 @@
      */
     override fun onVideoFinished(adCtrlInfo: AdConfig, adInfo: CampaignInfo) {
         AdLogger.logInfo("Ad_Sdk", "[adKey:${adCtrlInfo.adKey}] -- onVideoPlayFinished")
-        val finishData = JSONObject().apply {
-            put("ad_source", adCtrlInfo.adSource!!.value)
-            put("ad_type", adCtrlInfo.adType!!.value)
-            put("ad_id", adCtrlInfo.adId)
-            put("ad_scene", adInfo.id ?: adCtrlInfo.adKey)
-            put("ad_placement", adInfo.title)
-            putExtras(this, adInfo.extras)
-        }
         // ad_end marks video completion and has no AdReporter call.
-        AdSdk.clientCallback.trackEvent("ad_end", finishData)
+        trackCampaignEvent("ad_end", adCtrlInfo, adInfo)
     }
 
     /**
@@ -207,6 +131,51 @@
         // Entries are written in HashMap iteration order, each as a string value.
         extras?.forEach {
             reqData.put(it.key, it.value)
+        }
+    }
+
+    /**
+     * Builds one event body and posts it. The shared keys go in first, then the fields of the step,
+     * then the extras, so an extra named "ad_scene" or similar overwrites the fixed key.
+     */
+    private fun trackAdEvent(eventName: String, adCtrlInfo: AdConfig, scene: String?, extras: HashMap<String, String>?, addStepFields: JSONObject.() -> Unit = {}) {
+        val eventData = JSONObject().apply {
+            put("ad_source", adCtrlInfo.adSource!!.value)
+            put("ad_type", adCtrlInfo.adType!!.value)
+            // When adId is null, JSONObject.put removes the key, so the event has no ad_id at all
+            // rather than a null value.
+            put("ad_id", adCtrlInfo.adId)
+            // A null scene falls back to adKey.
+            put("ad_scene", scene ?: adCtrlInfo.adKey)
+            addStepFields()
+            putExtras(this, extras)
+        }
+        AdSdk.clientCallback.trackEvent(eventName, eventData)
+    }
+
+    /**
+     * Posts a step that has a CampaignInfo. Its id is the scene and its title the placement; a null
+     * title drops the ad_placement key.
+     */
+    private fun trackCampaignEvent(eventName: String, adCtrlInfo: AdConfig, adInfo: CampaignInfo, addStepFields: JSONObject.() -> Unit = {}) {
+        trackAdEvent(eventName, adCtrlInfo, adInfo.id, adInfo.extras) {
+            put("ad_placement", adInfo.title)
+            addStepFields()
+        }
+    }
+
+    /**
+     * Reports a load result, "1" for success and "-1" for failure. Both post under ad_request_re,
+     * told apart by request_result.
+     */
+    private fun reportRequestResult(adCtrlInfo: AdConfig, scene: String?, result: String, extras: HashMap<String, String>?, addResultFields: JSONObject.() -> Unit) {
+        AdReporter.reportAdRequestRetry(adCtrlInfo.adKey, adCtrlInfo.adType!!, adCtrlInfo.adSource!!, result)
+        trackAdEvent("ad_request_re", adCtrlInfo, scene, extras) {
+            // Elapsed time since onCustomEvent stamped timestamp. For example, a request at 1000 ms
+            // failing at 3500 ms gives 2500.
+            put("ad_time", System.currentTimeMillis() - adCtrlInfo.timestamp)
+            put("request_result", result)
+            addResultFields()
         }
     }
 
@@ -221,16 +190,9 @@
         val ecpm = (adInfo.price * 1000.0)
         // Throws if adId is null.
         AdReporter.reportAdRevenue(adCtrlInfo.adKey, adCtrlInfo.adId!!, ecpm.toString(), adCtrlInfo.adSource!!, adInfo.description ?: "")
-        val ecpmData = JSONObject().apply {
-            put("ad_source", adCtrlInfo.adSource!!.value)
-            put("ad_type", adCtrlInfo.adType!!.value)
-            put("ad_id", adCtrlInfo.adId)
-            put("ad_scene", adInfo.id ?: adCtrlInfo.adKey)
-            put("ad_placement", adInfo.title)
+        trackCampaignEvent("ad_ecpm", adCtrlInfo, adInfo) {
             // Sent here as a Double; AdReporter gets the same number as a string.
             put("ad_ecpm", ecpm)
-            putExtras(this, adInfo.extras)
         }
-        AdSdk.clientCallback.trackEvent("ad_ecpm", ecpmData)
     }
 }
